This click listener takes a bare int type and an untyped Object target, and only finds out at click time whether the two fit. A Runnable passed with an unknown type, or a null target for the positive-only kind, builds fine and then throws when the user taps a button, far from the mistake. Callers also have to remember what 0, 1, 2 and 3 mean. I want each kind of click behaviour to have a readable name and a typed way to build it. A mismatched type and target should be rejected at once, when the listener is created. Everything existing callers pass correctly today must keep working.

Today the class stores `type` and `target` without looking at them. All the interpretation happens in `onClick`, where a switch casts `target` to `Runnable` for types 0, 1 and 2 and to `ActivityMenuDialog` for everything else. The header comment already admits the weak point: a target of the wrong class throws ClassCastException. That exception surfaces inside the dialog's button handler, long after the code that built the listener has returned. The stack trace then points at the switch rather than at the caller that paired the wrong type with the wrong object.

There is a second trap in the `default` branch. It does not only mean "type 3"; it means "any int that is not 0, 1 or 2". So `new DialogClickListener(5, someRunnable)` constructs without complaint. On click it casts a Runnable to `ActivityMenuDialog` and crashes. Likewise `new DialogClickListener(0, null)` constructs fine and only fails at click, through `Intrinsics.checkNotNullParameter(runnable, "$runnable")`. In both cases the mistake is fully knowable when the listener is made.

I want the pairing checked in the constructor, so every path into the class goes through it, including the int-based constructor existing callers use. I put the rules in a private static `checkTarget(type, target)`. Type 0 needs a non-null Runnable, because case 0 refuses null. Types 1 and 2 accept a Runnable or null, because their cases skip a null action. Every other type needs a non-null `ActivityMenuDialog`, because the default branch casts to it and then null-checks it. A violation throws IllegalArgumentException with a message naming the type and what it needs.

For readability I add public constants: `TYPE_POSITIVE_ONLY`, `TYPE_ANY_BUTTON`, `TYPE_CANCEL_THEN_RUN` and `TYPE_DISMISS_MENU`, with the values 0 to 3 the callers already use. I also add static factories, `positiveOnly`, `anyButton`, `cancelThenRun` and `dismissMenu`, whose parameter types make a wrong pairing a compile error for new code. I keep the public two-argument constructor and the public `type` and `target` fields unchanged, since other code builds listeners with raw ints and may read those fields.

I considered turning the type into an enum or splitting the class into one listener per behaviour. Either would break every existing `new DialogClickListener(int, Object)` call. The int values may also be passed around elsewhere, so an enum would ripple outward. I also considered doing the `instanceof` checks inside `onClick` and quietly ignoring bad targets. That would hide the bug instead of exposing it earlier. Validating at construction keeps the shared-listener design and moves the failure to the right place.

The default branch keeps its catch-all meaning. Any type other than 0, 1 or 2 still dismisses a menu dialog, and the validator follows the same rule, so a caller passing 3 with a menu dialog is unaffected. The switch labels use the new constants. They are compile-time constants with the same values, so dispatch does not change. I update the header comment, since a wrong target class no longer reaches the ClassCastException path. I also update the comments on the default branch and case 0: the former now names `TYPE_DISMISS_MENU`, and the latter no longer says a null target throws at click.

Two examples. With `new DialogClickListener(5, runnable)` the present code constructs, then throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor with "type 5 needs a non-null ActivityMenuDialog target". With `new DialogClickListener(1, null)` both versions construct, and a click does nothing, because case 1 skips a null action. With `new DialogClickListener(0, null)` the present code fails only at click. The new code fails at construction with "type 0 needs a non-null Runnable target".

What callers notice is limited to mistaken pairings. These now fail earlier and with a different exception type. Correct uses behave exactly as before. The callers I know of pass a Runnable to types 0, 1 and 2 and a menu helper to type 3. The bookmark list passes `item` to type 0, which is probably a non-null Runnable, since today's click path casts and null-checks it. This still has to be confirmed, because a null there would now fail when the dialog is built rather than when OK is pressed. The profile screen's `helper` is probably an `ActivityMenuDialog` for the same reason.

Tests should pin down the accepted pairs: 0 with a Runnable; 1 and 2 with a Runnable and with null; 3, and some other int such as 7, with a menu dialog. They should also pin down the rejected ones: 0 with null, 1 with a non-Runnable object, and 3 or 5 with a Runnable or with null. Each factory should produce the expected `type`. A click test should confirm that case 0 still runs only for button index -1.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single dialog click handler for several dialogs. It picks its action by type and
- * casts target to what that action needs, so a target of the wrong class throws
- * ClassCastException.
+ * needs a target of the class that action uses. The constructor checks that pairing, so a target
+ * of the wrong class, or a missing target where one is required, throws IllegalArgumentException
+ * when the listener is made rather than when a button is clicked. The static factories build each
+ * kind with a target of the right class.
  */
 package bookmark;
 
@@ -19,12 +21,61 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Runs a required action only for the positive button. */
+    public static final int TYPE_POSITIVE_ONLY = 0;
+    /** Runs an optional action for any button. */
+    public static final int TYPE_ANY_BUTTON = 1;
+    /** Cancels the dialog, then runs an optional action for any button. */
+    public static final int TYPE_CANCEL_THEN_RUN = 2;
+    /** Dismisses an ActivityMenuDialog; any type other than the ones above does the same. */
+    public static final int TYPE_DISMISS_MENU = 3;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(final int type, final Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static DialogClickListener positiveOnly(final Runnable runnable) {
+        return new DialogClickListener(TYPE_POSITIVE_ONLY, runnable);
+    }
+
+    public static DialogClickListener anyButton(final Runnable runnable) {
+        return new DialogClickListener(TYPE_ANY_BUTTON, runnable);
+    }
+
+    public static DialogClickListener cancelThenRun(final Runnable runnable) {
+        return new DialogClickListener(TYPE_CANCEL_THEN_RUN, runnable);
+    }
+
+    public static DialogClickListener dismissMenu(final ActivityMenuDialog activityMenuDialog) {
+        return new DialogClickListener(TYPE_DISMISS_MENU, activityMenuDialog);
+    }
+
+    private static void checkTarget(final int type, final Object target) {
+        switch (type) {
+            case TYPE_POSITIVE_ONLY: {
+                if (!(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("type " + type + " needs a non-null Runnable target");
+                }
+                return;
+            }
+            case TYPE_ANY_BUTTON:
+            case TYPE_CANCEL_THEN_RUN: {
+                if (target != null && !(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("type " + type + " needs a Runnable target or null");
+                }
+                return;
+            }
+            default: {
+                if (!(target instanceof ActivityMenuDialog)) {
+                    throw new IllegalArgumentException("type " + type + " needs a non-null ActivityMenuDialog target");
+                }
+            }
+        }
     }
 
     @Override
@@ -32,7 +83,8 @@
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
-            // Covers any type other than 0, 1 or 2. The target is an ActivityMenuDialog, which is
+            // Covers TYPE_DISMISS_MENU and any other type that is not 0, 1 or 2. The target is an
+            // ActivityMenuDialog (checked by the constructor), which is
             // dismissed first. If it has both a menu helper and a request manager, the Glide
             // request for that helper is cleared; otherwise nothing more happens.
             default: {
@@ -51,9 +103,9 @@
                 requestManager.clear(menuHelper);
                 return;
             }
-            // Runs the action only for the positive button, whose index is -1; a null target
-            // throws.
-            case 0: {
+            // Runs the action only for the positive button, whose index is -1; the constructor
+            // rejects a null target for this type.
+            case TYPE_POSITIVE_ONLY: {
                 final Runnable runnable = (Runnable)target;
                 final int defaultIndex = BookmarkListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
@@ -63,7 +115,7 @@
                 return;
             }
             // Runs the action for any button and skips a null target.
-            case 1: {
+            case TYPE_ANY_BUTTON: {
                 final Runnable runnable2 = (Runnable)target;
                 if (runnable2 != null) {
                     runnable2.run();
@@ -71,7 +123,7 @@
                 return;
             }
             // Cancels the dialog first, then runs the optional action for any button.
-            case 2: {
+            case TYPE_CANCEL_THEN_RUN: {
                 final Runnable runnable3 = (Runnable)target;
                 dialogInterface.cancel();
                 if (runnable3 != null) {
